A caller can cancel the IDC requests through the call it gets back, but a cancelled request then reports the same localized timeout text as a dead network. A screen that cancels on purpose cannot tell its own cancel from a real failure, and may show the user a timeout that never happened. Whoever creates the service should be able to ask to be told about cancelled requests separately, including those started without a callback, and the request's own callback should then stay silent. Code that does not ask for this must see exactly what it sees today.

The header comment says that each method returns the call so the caller can cancel it, and that transport errors report the timeout string. These two promises collide. When a Retrofit call is cancelled, Retrofit finishes it through onFailure with an IOException, the same way it reports a lost connection. None of the three onFailure methods looks at the reason: each checks only that callback is not null and then passes on the text behind R.string.net_timeOut.

So a deliberate cancel looks like a network fault. Take getTestServerDelay("p1", true, cb) followed at once by cancel() on the returned call. Today cb receives onResult(true, timeout text), exactly what it would receive if the phone had no signal. setSelectedIdc does the same with onCodeResult(-1, true, timeout text), and uploadUseableIdcs with onResult(false, timeout text). The callback gets no Throwable and no Call, so it has nothing with which to separate the cases.

The simplest cure would be to return silently from onFailure whenever call.isCanceled() is true. I don't want that as the only behaviour. A caller may rely on the callback firing exactly once to hide a spinner or clear a busy flag, and a cancel that suddenly produces nothing would leave it waiting. Whether any caller does this still has to be checked, but the safe course is to keep today's result unless someone asks for another. AutoNetDelayManager creates its service with new IdcService() and passes true for autoSelected, and that has to go on behaving as it does.

An option that merely mutes the callback would solve the false timeout but would push the cleanup problem onto whoever turns it on. Telling the caller that the cancel has finished is more useful: it learns that the request is over and that it ended by its own hand. I therefore add a small nested interface, CancelListener, with one method, onCancelled, and let the service be created with one.

I considered putting the new method on the three callback interfaces instead. Those are TestServerDelayCallback, CodeMessagesCallback and SelectedIdcCallback, all separate types outside this class, and a new abstract method would break every implementation of them. Adding a listener parameter to each request method would mean three more signatures for one idea. The service is already an object that its user creates and holds, so a constructor argument is the natural home: one listener per service, and all three requests honour it.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write that one out. It delegates with this(null), and a null listener means the present behaviour. The field is final, so a request cannot start under one rule and finish under another.

The listener receives the Call. Because one service can have several requests in flight, the listener needs some way to know which of them ended, and Retrofit hands onFailure the same object that the request method returned, so comparing references is enough. I type the parameter as Call<?> since the three calls carry different bodies and the listener has no use for the body type.

The decision itself sits in one private method, handledAsCancel. It returns false when there is no listener or when call.isCanceled() is false, and otherwise informs the listener and returns true. Each onFailure asks it first and returns early on true. I prefer isCanceled() to examining the Throwable, because the exception for a cancel is an ordinary IOException, and matching on its message text would be fragile.

The check comes before the null test on callback, and that order matters. A request started with a null callback reports nothing today, cancelled or not. If I placed the check inside the existing condition, such a request would stay invisible to the listener as well, although the listener belongs to the service and not to the callback. With the new order, setSelectedIdc(data, 2, null) followed by cancel() does reach onCancelled when a listener is present, and still reports nothing when there is none.

There is a narrow race to settle. The network may fail by itself, and the caller may cancel before that failure is delivered. isCanceled() is then true although the cancel was not the cause. I treat this as cancelled, since the caller has already given up on the request and a timeout message would be just as unwelcome. I leave onResponse alone: on Android, Retrofit checks for a cancel when it delivers a response and diverts it to onFailure, so the case arrives at the new check anyway. Only a cancel from another thread at the very moment of delivery can slip past, and then a real answer has arrived.

With the listener in place, the same two examples read differently. For getTestServerDelay("p1", true, cb) with a cancel, the listener gets onCancelled(call) and cb gets no call at all. For the same request with a real connection loss, isCanceled() is false, so cb still gets onResult(true, timeout text) and the listener hears nothing. Two comments need mending alongside: the header should say how a cancel is reported, and the description of getTestServerDelay claims that every error path calls onResult, which no longer holds when a listener takes the cancel.

A test should pin both sides for each of the three requests. Without a listener, a cancelled call yields the timeout text with the same leading arguments as now: true, then -1 and true, then false. With a listener, it yields exactly one onCancelled carrying the returned call and nothing on the callback. Two more cases are worth having: an uncancelled failure with a listener present, which must still reach the callback, and a cancelled request whose callback is null, which must reach the listener without a crash.

@@ -5,6 +5,8 @@
  * enqueues the call and returns it so the caller can cancel it. Results come back through the
  * passed callback, which may be null. Transport errors, non-2xx replies and empty bodies all
  * report the localized timeout string. Body-level failures report the server's message instead.
+ * A cancelled call counts as a transport error, unless the service was created with a
+ * CancelListener; the listener is then told and the callback stays silent.
  */
 package com.lornelia.cloud.idc;
 
@@ -36,11 +38,47 @@
 
 public class IdcService {
 
+    /**
+     * Told about a request that ended because the caller cancelled it. Such a request reports
+     * nothing through its own callback, so no timeout string follows a deliberate cancel.
+     */
+    public interface CancelListener {
+
+        /**
+         * @param call the cancelled call, the same object that the request method returned
+         */
+        void onCancelled(Call<?> call);
+    }
+
+    // Null when nobody asked to hear of cancels; they are then reported as transport errors.
+    private final CancelListener cancelListener;
+
+    /**
+     * Creates a service that reports a cancelled request like any other transport error, with the
+     * timeout string.
+     */
+    public IdcService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports cancelled requests to the given listener instead of to the
+     * callback of the request.
+     *
+     * @param cancelListener hears of every cancelled request of this service, also of those
+     *                       started with a null callback; null gives the same behaviour as the
+     *                       constructor without arguments
+     */
+    public IdcService(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * Reports the list through onTestServerDelay only when the body says success. autoSelected is
      * never sent; it is handed back unchanged so the callback knows which flow started the
-     * request. Every error path calls onResult with true as its first argument.
+     * request. Every error path calls onResult with true as its first argument, except a cancel
+     * that goes to the CancelListener.
      */
     public Call getTestServerDelay(String product_code, boolean autoSelected, TestServerDelayCallback callback) {
         Map<String, String> params = new HashMap<>(4);
@@ -56,6 +94,11 @@
 
             @Override
             public void onFailure(Call<TestServerDelayData> call, Throwable t) {
+                // Asked before the null check, so the listener also hears of requests that were
+                // started without a callback.
+                if (handledAsCancel(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(true, AppInfo.getContext().getString(R.string.net_timeOut));
                 }
@@ -98,6 +141,9 @@
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
+                if (handledAsCancel(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCodeResult(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
                 }
@@ -148,6 +194,9 @@
         call.enqueue(new Callback<ApiResponse<List<SelectedIdcData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<SelectedIdcData>>> call, Throwable t) {
+                if (handledAsCancel(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false, AppInfo.getContext().getString(R.string.net_timeOut));
                 }
@@ -175,4 +224,19 @@
         return call;
     }
 
+
+    /**
+     * Hands a failed call to the cancel listener if the caller cancelled it. Returns true when the
+     * listener was told, in which case the callback of the request must stay silent. A call that
+     * is cancelled after the network has already failed counts as cancelled too, because the
+     * caller no longer waits for it.
+     */
+    private boolean handledAsCancel(Call<?> call) {
+        if (cancelListener == null || !call.isCanceled()) {
+            return false;
+        }
+        cancelListener.onCancelled(call);
+        return true;
+    }
+
 }
